The saved-photo screen tests repeat the same intent-building line every time they open the screen, and two behaviours the app clearly depends on have no test. One is the gallery opened when there are no saved photos at all: today only the "last photo deleted, then resume" path is covered. The other is the rate prompt on later visits: the tests only show that it appears on the first visit, and nothing checks that a user who already rated is never asked again. Please cover both and make opening the saved screen a single step.

The saved screen is opened in three places in this class, each time with `Robolectric.buildActivity(SavedPhotoActivity.class, new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", ...)).setup().get()`. The path is always the save folder plus a file name that `jpeg` has just written. Twice it comes from a local `path` variable and once it is concatenated inline. The extra key is a bare string literal in all three places. If that key or the folder ever changes, three copies have to agree. I also want to open the screen twice more in a new case, and a fourth and fifth copy would make that worse.

I will add a small private helper that takes the file name and returns the set-up `SavedPhotoActivity`. It builds the path exactly as the existing code does, `AppConst.PATH_FILE_SAVE_PHOTO + name`. For "Picture9.jpg" that gives the same string as the `path` local in `savedScreenShowsPathSharesSetsWallpaperAndGoesHome`, so every assertion in that test that compares against `path` still sees the same value. I keep the `path` local there, together with its comment about the trailing separator. The share URI and the ATTACH_DATA data use it. The helper only removes the duplicated construction.

The first uncovered behaviour is the gallery on an empty folder. `setUp` deletes every file in `SAVE_DIR`, so a test that builds `PhotoGalleryActivity` without calling `jpeg` starts with nothing to list. The existing `deletingTheLastPhotoClosesDetailAndGalleryTellsNoPhoto` shows that after `pause().resume()` on an empty folder the gallery shows `R.string.message_no_photo` and finishes. `setup()` drives the activity through resume as well. The gallery reloads the folder on resume, as the other test's comment says, so a fresh gallery on an empty folder probably takes the same path. No test pins that down today. The only check of the empty state starts from a gallery that once had a photo.

The new case builds the gallery, waits with `idleUntil(gallery::isFinishing)` and compares the latest toast with the no-photo message. I also want to know that nothing was opened on the way out. An empty gallery has no cell to tap, so no detail screen should ever be started. I assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. That is the only new import. Everything else the new lines call, including `idleUntil`, `idle`, `ShadowToast`, `ShadowDialog`, `SharePrefUtils` and `DialogRateApp`, is already imported and used in this file the same way.

The second gap is the rate dialog. `firstVisitAsksForRatingAndRateOpensStore` shows what happens on the first visit. The dialog appears, FIRST_SHOW_RATE is stored as false, RATE_APP_CACHED stays false until Rate is tapped and then becomes true. The point of storing both flags is that the prompt does not come back, and nothing checks that. A regression that showed the dialog on every visit, or reset FIRST_SHOW_RATE, would pass every test here.

The new case repeats the first visit through the helper. It checks that the latest dialog is a `DialogRateApp`, taps `text_button_rate` and checks that the dialog has closed. Then it opens the saved screen a second time for the same photo and idles. Robolectric resets the shadow dialog state between tests but not within one. So after the second visit, `ShadowDialog.getLatestDialog()` is either still the first, already dismissed, dialog, or a newer dialog that must not be a rate dialog. I assert exactly that. I do not assert that no dialog of any kind exists, because the saved screen may show something else I have no reason to forbid. I also assert that the first dialog is still not showing and that both preferences keep their values, FIRST_SHOW_RATE false and RATE_APP_CACHED true. A later visit must not rewrite either flag.

Take the example of one saved photo, "Picture9.jpg". Under the current tests the first visit yields a showing `DialogRateApp` and, after Rate, RATE_APP_CACHED true, and the test stops there. With the new case the same sequence continues. A second `openSaved("Picture9.jpg")` must leave the latest dialog identical to the first one, or at least of another class, with the flags unchanged at false and true. For the gallery, an empty `SAVE_DIR` currently has no test at all. With the new case the expected outcome is a finishing activity, the toast text equal to `getString(R.string.message_no_photo)`, and no started intent.

I thought about testing a second visit without tapping Rate, where only FIRST_SHOW_RATE has turned false. It is less clear from these tests whether the app means to ask again in that case. I only know the id of the Rate button, not how the dialog is otherwise dismissed. So I keep to the case both flags clearly settle: the user has rated. I also considered folding the second visit into the existing first-visit test. That test is about the first visit and the store intent, and a separate test name says what broke when it fails.

Nothing in the existing tests loses a check. `savedScreenShowsPathSharesSetsWallpaperAndGoesHome` still opens the screen twice and asserts the same path text, share intent, wallpaper chooser, frame round trip and home flags. `firstVisitAsksForRatingAndRateOpensStore` still asserts the dialog, both flags and the store URI ending in the package id. The `saved` variable in the first of those tests is reassigned through the helper instead of the inline builder. The comment explaining why a new instance is needed stays true.

Cleanup needs no new work. The new rate case writes its photo through `jpeg`, so `tearDown` deletes it. The empty-gallery case writes nothing. Neither case touches `PhotoGalleryActivity.FILE_CHANGED` beyond what the gallery itself does, and `tearDown` resets that field anyway. The preference writes the rate case makes through the screen are probably cleared between tests like the ones the existing rate test relies on starting fresh. If they were not, the existing test could not assert FIRST_SHOW_RATE flipping on its first visit.

The helper is static, like `showsPhoto` and `chosen`, because it needs no instance state. It sits next to them so the class's small builders stay together. Its comment notes that the name must be one written by `jpeg` into the save folder. The path it builds is plain concatenation, and the separator remark next to `path` in the saved-screen test applies to it as well.

@@ -20,6 +20,7 @@
 import static com.telletra.BlurPhotoEffect.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,15 @@
         // where the action and the extras live.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the saved screen for a photo that jpeg wrote into the save folder under this name. */
+    private static SavedPhotoActivity openSaved(String name) {
+        // The same concatenation the app is given, so PATH_FILE_SAVE_PHOTO has to end with a
+        // separator for this to name the file that jpeg wrote.
+        return Robolectric.buildActivity(SavedPhotoActivity.class,
+                new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", AppConst.PATH_FILE_SAVE_PHOTO + name))
+                .setup().get();
     }
 
     // ---- Photo frames: frame categories from the stand-in server, a category's grid, a frame saved and returned
@@ -344,6 +354,17 @@
         assertEquals(gallery.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void galleryOnAnEmptyFolderTellsNoPhotoAndCloses() {
+        // setUp leaves the save folder without any picture, so the gallery has nothing to list from
+        // the start: it shows the same no-photo toast as after the last delete, finishes, and
+        // opens no detail screen on the way out.
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        idleUntil(gallery::isFinishing);
+        assertEquals(gallery.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     // ---- The saved screen
 
     @Test
@@ -352,8 +373,7 @@
         // Built by concatenation, so PATH_FILE_SAVE_PHOTO has to end with a separator for this to
         // name the file that jpeg wrote.
         String path = AppConst.PATH_FILE_SAVE_PHOTO + "Picture9.jpg";
-        SavedPhotoActivity saved = Robolectric.buildActivity(SavedPhotoActivity.class,
-                new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)).setup().get();
+        SavedPhotoActivity saved = openSaved("Picture9.jpg");
         String shown = ((TextView) saved.findViewById(R.id.text_save_path)).getText().toString();
         // The shown path must include the sdcard folder and file name, and must not include a
         // "mnt/" prefix.
@@ -394,8 +414,7 @@
         assertTrue(saved.isFinishing());
 
         // A new instance is needed because the previous one finished after the frame step.
-        saved = Robolectric.buildActivity(SavedPhotoActivity.class,
-                new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)).setup().get();
+        saved = openSaved("Picture9.jpg");
         saved.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(saved).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
@@ -413,8 +432,7 @@
         // as false. RATE_APP_CACHED stays false until Rate is tapped; that tap dismisses the
         // dialog, sets the flag and opens the store page for this package.
         jpeg("Picture9.jpg");
-        SavedPhotoActivity saved = Robolectric.buildActivity(SavedPhotoActivity.class, new Intent()
-                .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", AppConst.PATH_FILE_SAVE_PHOTO + "Picture9.jpg")).setup().get();
+        SavedPhotoActivity saved = openSaved("Picture9.jpg");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogRateApp);
         assertTrue(dialog.isShowing());
@@ -428,4 +446,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + saved.getPackageName()));
     }
+
+    @Test
+    public void laterVisitAfterRatingDoesNotAskAgain() throws Exception {
+        // Once the first visit has shown the dialog and Rate has been tapped, both flags say not to
+        // ask: a second saved-screen visit opens no new rate dialog and leaves the flags as they are.
+        jpeg("Picture9.jpg");
+        openSaved("Picture9.jpg");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogRateApp);
+        first.findViewById(R.id.text_button_rate).performClick();
+        assertFalse(first.isShowing());
+
+        openSaved("Picture9.jpg");
+        idle();
+        // Dialogs are not reset within a test, so the latest one is either the first, dismissed,
+        // rate dialog or some other kind of dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second rate dialog was opened", latest == first || !(latest instanceof DialogRateApp));
+        assertFalse(first.isShowing());
+        assertFalse(SharePrefUtils.getBoolean("FIRST_SHOW_RATE", true));
+        assertTrue(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
+    }
 }
